A collection card carries its main image and its event images as two separate raw values, so any screen that draws the artwork has to merge them, drop blanks and repeats, and work out a "+N more" figure itself. The card should answer this directly: the images to draw, main image first and then event images in their given order, each usable one once, up to a limit the screen chooses, plus how many are left over. No usable images means an empty result; a negative limit is rejected. Existing fields, equality, hashing and printed form must stay as they are.

The card today is a plain holder where images are concerned. The constructor puts str2 into imageUrl and the list it receives into eventImageUrls, and both are public final fields. Nothing relates the two. Someone drawing the card has to know that imageUrl goes first, that the event list follows, and that neither is filtered in any way when it is stored. That knowledge belongs with the card, because it is the only place that holds both values.

The concrete trouble is in the naive merge. Take imageUrl "a" and eventImageUrls holding "a", "b", " " and "c", with room for two pictures. Putting the main image in front of the list gives "a", "a", "b", " ", "c", so the first two slots both show "a", and a leftover figure of five minus two says 3. In truth there are three distinct usable images, so the slots should show "a" and "b" and the figure should be 1. With the new methods, artworkUrls(2) returns "a", "b" and hiddenArtworkCount(2) returns 1.

The second case worth walking through is a blank main image. With imageUrl " " and an event list holding only "b", a screen that reads imageUrl directly has nothing useful to load although a good picture is available. artworkUrls(1) returns "b", so the first event image moves up into the lead position without a special rule for it. If every value is blank the result is an empty list and the leftover count is 0, which lets a screen choose its own placeholder.

I considered cleaning the values in the constructor instead, dropping blanks and repeats before they reach eventImageUrls. That would be shorter, but it changes what anyone reading the field gets, and the header says equals and hashCode cover all six fields, so two cards that differ today could become equal. Leaving the fields raw and deriving the drawing list beside them avoids all of that. I do add a short comment on each image field so a reader knows the value is unfiltered and where to go for drawing.

I also considered working out the merged list once and keeping it in a further field. The constructor stores the ArrayList it is given without copying it, so whoever passed it in can still change it, and a stored result could then disagree with the public field. Computing on each call keeps the two in step. The cost is one pass over a list that is probably short, and hiddenArtworkCount makes two such passes, which I accept for the sake of having one definition of what is shown.

For the merge a LinkedHashSet fits exactly: it drops repeats and keeps the order of first insertion, so a main image that appears again among the event images stays in front. A url counts as usable when it is not null and not blank after trimming, but it is stored as given. That means "a" and "a " remain two entries; I do not want this method to rewrite addresses, only to choose among them.

eventImageUrls is a raw ArrayList, so its elements arrive as Object and need a cast to String. The field name and the header both speak of URLs, so strings are very probably what it holds, though the code that builds the card should be checked for this. If something else ever gets in, the cast fails loudly with a ClassCastException, which I prefer to silently losing a picture. Null elements pass the cast and are skipped.

On the limit, zero is a legitimate answer for a layout with no room: it yields an empty list, and the leftover count is then every usable image. A negative limit can only be a mistake in the caller's arithmetic, so artworkUrls throws an IllegalArgumentException naming the value, and hiddenArtworkCount gets the same check because it goes through artworkUrls. The returned list is a fresh ArrayList, so a screen may sort or trim it without touching the card.

Tests should pin the two examples above, a limit larger than the number of images, a limit of zero, a negative limit in both methods, a null element in the event list, and all values blank. One more should alter the returned list and confirm that eventImageUrls is unchanged, and another should add to the source list after construction and see the new image come through. The header comment also needs a sentence saying that these methods are derived, so nobody later expects them to count in equality.

@@ -1,17 +1,22 @@
 /*
  * Immutable value type for a collection feed card: title, subtitle, bundle id, main image URL,
  * event image URLs and headliners. equals compares all six fields, hashCode folds them in the same
- * order with multiplier 31, and toString prints them as Collection(...).
+ * order with multiplier 31, and toString prints them as Collection(...). The artwork methods are
+ * derived from the two image fields and play no part in those three.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectionCard implements FeedCard {
     public final String bundleId;
+    /** As passed in, blanks and repeats included; use artworkUrls to draw. */
     public final ArrayList eventImageUrls;
     public final List headliners;
+    /** As passed in, possibly blank; use artworkUrls to draw. */
     public final String imageUrl;
     public final String subtitle;
     public final String title;
@@ -29,6 +34,29 @@
         this.headliners = headliners;
         this.eventImageUrls = eventImageUrls;
         this.imageUrl = str2;
+    }
+
+    /**
+     * The image URLs to draw, main image first and then the event images in their given order.
+     * Blanks and repeats are left out and at most maxCount URLs are returned, in a new list.
+     */
+    public final List<String> artworkUrls(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : distinctArtwork()) {
+            if (urls.size() == maxCount) {
+                break;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /** How many usable images artworkUrls leaves out when it is called with the same maxCount. */
+    public final int hiddenArtworkCount(int maxCount) {
+        return distinctArtwork().size() - artworkUrls(maxCount).size();
     }
 
     @Override
@@ -78,4 +106,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Built anew on each call, because eventImageUrls is the caller's list and may still change.
+    private Set<String> distinctArtwork() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUsable(urls, this.imageUrl);
+        for (Object url : this.eventImageUrls) {
+            addUsable(urls, (String) url);
+        }
+        return urls;
+    }
+
+    private static void addUsable(Set<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
